A search sent from the keyboard and one sent by tapping a history chip open the results screen through two separate copies of the same steps in the search fragment. Keep those steps in one place so the two routes cannot drift apart, with behaviour unchanged.

The keyboard handler and the chip's click listener each build an Intent for SearchResultActivity, store the query under "searchcontent", empty edSearch and start the activity. Only the text differs: searchContent in one, text in the other. The extra's key is a bare string typed twice, so a rename or a second extra made in one copy would compile and quietly break the other route. The reason for clearing the box before starting the activity is also explained only beside the keyboard copy.

I want one private method that takes the query and performs those four steps, with that explanation attached to it. Sharing just the key through a constant would remove the typo risk but leave the clearing and its order duplicated. Having a chip tap go through the keyboard handler would be worse, because that handler also rewrites the history list and is tied to an editor action. So the shared part begins where the Intent is built, and saving the history stays with the keyboard route.

With "alien" typed and submitted, the present lines put "alien" under "searchcontent", set the box to an empty string and start SearchResultActivity. Tapping a chip labelled "alien" does the same from its own copy. Under the new lines both call the method with "alien" and get the same extra, the same cleared box and the same order. The query is passed on exactly as given, so an empty string still launches the screen just as it does now. The keyboard branch still reaches its return of true afterwards, so the action stays consumed.

Nothing else has to move. newAItemView keeps its signature and still returns the TextView, which matters because SearchTest reads chip labels from the flow layout's children. A test should pin both routes: submit a query, tap a chip, and check in each case the started activity, the "searchcontent" value and an empty edSearch.

@@ -92,12 +92,7 @@
                         JsonUtil.toJson(historySearchList)
                     )
                 }
-                val intent = Intent(requireContext(), SearchResultActivity::class.java)
-                intent.putExtra("searchcontent", searchContent)
-                // The box is cleared before the activity starts, so it is empty when the user
-                // returns to this screen.
-                binding.edSearch.setText("")
-                startActivity(intent)
+                openSearchResult(searchContent)
                 // Returning true consumes the search action; any other IME action returns false
                 // and keeps its default handling.
                 return@setOnEditorActionListener true
@@ -156,12 +151,20 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.item_search_span, null) as TextView
         textView.text = text
         textView.setOnClickListener {
-            val intent = Intent(requireContext(), SearchResultActivity::class.java)
-            intent.putExtra("searchcontent", text)
-            binding.edSearch.setText("")
-            startActivity(intent)
+            openSearchResult(text)
         }
         return textView
+    }
+
+    /**
+     * Starts the result activity for [content], whether typed or picked from a chip. The box is
+     * cleared before the activity starts, so it is empty when the user returns to this screen.
+     */
+    private fun openSearchResult(content: String) {
+        val intent = Intent(requireContext(), SearchResultActivity::class.java)
+        intent.putExtra("searchcontent", content)
+        binding.edSearch.setText("")
+        startActivity(intent)
     }
 
     private fun initGuideView() {
